When two customer interactions with the same name overlap, the trace of one of them can vanish. Starting a second interaction under a name that is still open discards the first trace without ever ending it. Finishing an interaction while another with its name is starting can throw the new trace away, also unended. Every started trace should be ended exactly once while observability stays enabled. A trace displaced by a newer one should be closed with no outcome but with the usual context attributes. Disabling observability should still drop open traces, as it does today.

Open traces live in `customerInteractionTraceMap`, keyed only by interaction name. `createCustomerInteractionTrace` builds a `CustomerInteractionTrace`, starts it and assigns it to the map under that name. The assignment ignores whatever was stored there before. If a trace was already open under the name, the map held the reference through which this class would end it, so `end` is never called on it. A span that is started and never ended is not exported by OpenTelemetry, so the first interaction leaves no trace at all. Any child span started beneath it points at a parent that never arrives.

The ending side has the mirror image of this problem. `endCustomerInteractionTrace` reads the trace with a plain lookup, sets its fields, ends it, and only then calls `remove` with the name. That removal takes out whatever is stored at that moment, which need not be the trace that was just ended. `ConcurrentHashMap` makes each operation atomic, but it does nothing for the gap between the lookup and the removal. Two threads ending the same name can also both find the same trace, and then both call `end` on it.

There is a third gap in `sendMetrics`. It asks `containsKey`, and when the answer is no it calls `createCustomerInteractionTrace`, purely so that the following call has something to end. If another thread stores a trace under that name between the two steps, the temporary trace overwrites a live one. The cause is the same in all three places: ownership of a trace changes hands in several steps instead of one.

A sequential example shows the first fault. Suppose "checkout" starts at 1000 ms, starts again at 5000 ms while the first is open, and the second is sent with an end time of 7000 ms. Under the present lines the second assignment overwrites the first trace, and only the trace from 5000 to 7000 is ended. Under the new lines, `put` hands back the trace that began at 1000, and it is closed with a null outcome as soon as the new one is stored. The second trace still runs from 5000 to 7000 with the status it was sent with.

The concurrent example is the ending race. Thread A looks up the first "checkout" trace, thread B then stores a second one, and A finishes by removing the name. Today that removes B's trace, which is never ended. When B's interaction is sent later, `containsKey` is false, so a fresh trace is created at the metric start time and reported in place of the one that was really open. With the new lines, A's `remove` returns the first trace in one step. B's `put` either comes after that and finds the name free, or comes before it and receives the first trace to close.

I make the map operations themselves decide who owns a trace. Whoever receives a trace from `put` or `remove` is the only one who may end it, so no trace is ended twice and none is forgotten. A lock around both methods would also work, but it would hold other threads while context is gathered and while the trace library runs. The two-argument `remove(key, value)` would protect the newer trace, yet it would still let two threads end the same older one, so it solves only half the problem.

For an interaction that arrives with no open trace, storing a temporary trace is unnecessary. `endCustomerInteractionTrace` gains an optional last parameter, `startTimeIfMissing`, and `sendMetrics` passes the metric's start time through it. When `remove` returns null and a start time is given, a trace is started locally, ended at once and never put in the map, so it cannot displace anyone else's. The parameter defaults to null, so a call that omits it still ends nothing when the name is unknown.

The displaced trace needs a sensible ending. Its real result is unknown, so I leave both the outcome and the degraded value null, which is what an ending without a known status already produces. It does get the context attributes from `injectContextInfo`, since without them the record would be hard to attribute to an app or session. I pass no end time, which the existing default of `endTime` already permits. The library then presumably uses the current time, and that is worth confirming. Borrowing the new trace's start time looks tidier, but with concurrent starts it could fall before the old trace began.

Order matters in both methods. The new trace is stored before the displaced one is closed, so closing work never delays its registration. In `endCustomerInteractionTrace`, context gathering stays ahead of the removal, so if gathering throws, the trace is still in the map, as it is today.

One detail in `sendMetrics` needs care. The start time used to be read only when no trace was open, and now it is read on every interaction. I use a safe call so that a metric without a start time does not begin to fail when its trace is already open. If such a metric has no open trace either, nothing is reported, where today the read would throw. That should be rare, because an interaction normally gets its start time when it is created.

Clearing the map when observability is off stays as it is, because ending those traces would send data after the feature has been disabled. `createTimedCustomerInteraction` still has to be checked for the case where `replaceIfExists` is false. The superclass probably reports an error if the name is taken, but if it returned the existing interaction instead, the displaced trace would be reported as a duplicate. Callers are otherwise unaffected: `PerformanceDelegateProvider` only constructs the delegate and calls `initialize`, and the network interceptors test for its type.

A test should create "checkout" twice and check that the first trace is ended once with a null outcome and that the map holds the second. Another should send an interaction that was never created, and expect one trace with the metric's start and end times and an empty map afterwards. A third should store a new trace under the same name while the old one is being ended, for instance from inside a stubbed `end`, and check that the new trace is still in the map. Calling the end method for an unknown name without a start time should still do nothing.

@@ -5,9 +5,9 @@
  * provider. initialize has to run first, because it sets the lateinit config and loggers that
  * provider setup and context building read. Every public entry point checks isObservabilityEnabled
  * again, and that check starts each provider lazily, once. Timed interactions go from superclass
- * callbacks into a shared name-keyed trace map and leave it through endCustomerInteractionTrace,
- * usually reached from sendMetrics. Superclass lifecycle, metric and action handling runs only
- * when isAppDEnabled is set.
+ * callbacks into a shared name-keyed trace map. They leave it through endCustomerInteractionTrace,
+ * usually reached from sendMetrics, or are ended when a new trace takes over their name. Superclass
+ * lifecycle, metric and action handling runs only when isAppDEnabled is set.
  */
 package com.intuit.uxfabric.performance
 
@@ -93,8 +93,9 @@
          */
         internal var backgroundEventTracker: RUMPerformanceEvent<RUMPerformanceMetric>? = null
         /**
-         * Traces that have started but not ended, keyed by interaction name. Storing a second
-         * trace under the same name replaces the first entry. The whole map is cleared without
+         * Traces that have started but not ended, keyed by interaction name. Whoever takes a trace
+         * out of the map, by removing or replacing it, has to end it. Storing a second trace under
+         * the same name therefore ends the first one. The whole map is cleared without
          * ending anything whenever the enabled check fails.
          */
         internal val customerInteractionTraceMap = ConcurrentHashMap<String, CustomerInteractionTrace>()
@@ -214,7 +215,8 @@
      * Fills the given map with widget, host app, server, realm and asset fields from the context
      * delegate, then adds shell version, config asset id, source, session id, device model, OS
      * release, network type and platform name. endCustomerInteractionTrace calls it after the
-     * caller's entries have been copied in.
+     * caller's entries have been copied in. createCustomerInteractionTrace calls it with an empty
+     * map for a trace that is being replaced.
      */
     private fun injectContextInfo(additionalInfo: MutableMap<String, Any>) {
         sandbox.contextDelegate?.let {
@@ -477,18 +479,50 @@
 
     /**
      * Starts a trace and stores it under interactionName. With a null startTime or parentSpan,
-     * those values are passed through as null. It does nothing when observability is off.
+     * those values are passed through as null. A trace still open under the same name is ended
+     * without an outcome. It does nothing when observability is off.
      */
     internal fun createCustomerInteractionTrace(interactionName: String, startTime: Long? = null, parentSpan: Span? = null) {
         if (!isObservabilityEnabled()) {
             return
         }
 
+        val customerInteractionTrace = startTrace(interactionName, startTime, parentSpan)
+
+        // put hands back the displaced trace in the same step, so only this call can end it.
+        customerInteractionTraceMap.put(interactionName, customerInteractionTrace)?.let { replacedTrace ->
+            val replacedTraceInfo = mutableMapOf<String, Any>()
+            injectContextInfo(replacedTraceInfo)
+            closeTrace(replacedTrace, attributes = replacedTraceInfo)
+        }
+    }
+
+    /**
+     * Builds and starts a trace without storing it in the map.
+     */
+    private fun startTrace(interactionName: String, startTime: Long?, parentSpan: Span? = null): CustomerInteractionTrace {
         val customerInteractionTrace = CustomerInteractionTrace(interactionName)
 
         customerInteractionTrace.start(startTime = startTime, parentSpan = parentSpan)
 
-        customerInteractionTraceMap[interactionName] = customerInteractionTrace
+        return customerInteractionTrace
+    }
+
+    /**
+     * Sets the final values on a trace and ends it. The trace must no longer be in the map, so
+     * that no other caller can end it as well.
+     */
+    private fun closeTrace(
+        trace: CustomerInteractionTrace,
+        endTime: Long? = null,
+        outcome: CustomerInteractionTrace.Status? = null,
+        degraded: Boolean? = null,
+        attributes: Map<String, Any>
+    ) {
+        trace.outcome = outcome
+        trace.degraded = degraded
+        trace.attributes.putAll(attributes)
+        trace.end(endTime = endTime)
     }
 
     /**
@@ -513,14 +547,16 @@
     /**
      * Ends and removes the named trace. Status maps SUCCESS and FAILURE; anything else, including
      * null, leaves the outcome null. The trace attributes get the caller's info plus the injected
-     * context.
+     * context. When no trace is open under the name and startTimeIfMissing is given, a trace is
+     * started at that time and ended straight away, without ever entering the map.
      */
     internal fun endCustomerInteractionTrace(
         interactionName: String,
         endTime: Long? = null,
         ciStatus: CIStatus? = null,
         ciDegraded: Boolean? = null,
-        additionalInfo: Map<String, Any>? = mutableMapOf()
+        additionalInfo: Map<String, Any>? = mutableMapOf(),
+        startTimeIfMissing: Long? = null
     ) {
         if (!isObservabilityEnabled()) {
             return
@@ -543,7 +579,10 @@
 
         injectContextInfo(finalAdditionalInfo)
 
-        val currentInteraction = customerInteractionTraceMap[interactionName]
+        // Removing the trace before ending it means only one caller can end it, and a trace stored
+        // under the same name afterwards stays in the map.
+        val currentInteraction = customerInteractionTraceMap.remove(interactionName)
+            ?: startTimeIfMissing?.let { startTrace(interactionName, it) }
 
         // A "type" entry equal to the parent-interaction trace type marks the trace as a parent
         // even if no child was ever created under it.
@@ -551,16 +590,10 @@
             currentInteraction.isParentInteraction = true
         }
 
-        // When no trace exists under the name, nothing is ended, and the removal below has no
-        // effect.
+        // Nothing is ended when no trace was open and no start time was given.
         currentInteraction?.let {
-            it.outcome = traceStatus
-            it.degraded = degraded
-            it.attributes.putAll(finalAdditionalInfo)
-            it.end(endTime = endTime)
-        }
-
-        customerInteractionTraceMap.remove(interactionName)
+            closeTrace(it, endTime, traceStatus, degraded, finalAdditionalInfo)
+        }
     }
 
     /**
@@ -654,19 +687,16 @@
                 val ciMetric = performanceEvent.metric as? PerformanceMetric
 
                 if (ciMetric != null) {
+                    val allAdditionalInfo = mutableMapOf<String, Any>()
+
+                    allAdditionalInfo.putAll(performanceEvent.additionalInfo)
+
                     // An interaction that arrives without a prior trace, for example one named
                     // "checkout" that was never created here, gets a trace started at its metric
-                    // start time so it can be ended straight away with its end time.
-                    if (!customerInteractionTraceMap.containsKey(ciMetric.name)) {
-                        createCustomerInteractionTrace(ciMetric.name, ciMetric.startTime.time)
-                    }
-
-                    val allAdditionalInfo = mutableMapOf<String, Any>()
-
-                    allAdditionalInfo.putAll(performanceEvent.additionalInfo)
-
+                    // start time and ended straight away with its end time.
                     endCustomerInteractionTrace(
                         interactionName = ciMetric.name,
+                        startTimeIfMissing = ciMetric.startTime?.time,
                         endTime = ciMetric.endTime.time,
                         ciStatus = performanceEvent.status,
                         ciDegraded = performanceEvent.degraded,
